The previews for the no-show protection services screen leave out several states the screen can plainly be in. They never show the screen untouched, a selection reaching into the second category, a cancellation fee with nothing or several services chosen, a search over an existing selection, or a search without results. Service stripe colours are also random, so two previews differ even where their state does not. Please cover the missing states after the current seven, which keep their order and setup, and make stripe colours repeatable, so that previews can be compared reliably.

The comment above `sequenceOf` tells me what the provider covers today. There are seven variants: a tap on the first end icon, 100 percent mode with select-all, most of the first category preselected, a tap on the first checkbox, two fixed amounts of 30, and a search for "123". Each one either starts from changed entry data or runs an action on the view model. The plain starting point that they all derive from is therefore never previewed by itself.

The second gap is the second category. `categories` holds two of them, and the second is built with `baseServiceId = 200`, presumably so that its ids do not collide with those of the first. Yet every preselection in that comment draws on the first category. Only select-all can reach the second, and that goes through a tap rather than through entry data. A rule that already covers services from both categories has no preview.

The third gap is the fee type. The comment lists a single cancellation fee state, with the first service preselected and a fixed amount of 30. If the screen treats an empty or a wider selection differently for a cancellation fee, nobody sees it in the previews. Search has the same problem, because the one filter state starts with no selection and only uses "123".

The stripe colours undermine whatever the previews do show. `getServiceStripeColor` ignores its `calendarIndex` argument and picks an entry with `Random.nextInt(3)`. For `calendarIndex = 4`, one call can return the colour for "#d55227" and the next call the colour for "#ab9bd8". A service can thus change colour between two renders of one state, and also between two states that should differ only in their selection. That makes a side by side comparison noisy, and adding more states would add more noise.

I consider both parts one piece of work, because the new states are mostly neighbours of each other. Nothing selected, one category selected and both categories selected only tell me something if the selection is all that changes. So I fix the colours together with the states and do not leave them for later.

For the colours I index the same list of three by `calendarIndex`, wrapped with `mod` over the list size. An index of 4 then gives position 1, "#ec4a4a", on every call. An index of 0 gives "#d55227", and 3 comes back round to "#d55227". I choose `mod` over the `%` operator because `%` keeps the sign: an index of -1 would give -1 and fail on the list access, whereas `mod` gives 2 and so "#ab9bd8".

The parameter is nullable, so null needs an answer as well. I let it fall back to index 0, which yields "#d55227". Today null gets a random colour like any other input, so no meaning is lost. The palette itself stays as it is, and the result is still one of the same three parsed colours.

A seeded `Random` would be the smaller change, but it does not solve the problem. Its result depends on how many calls came before. A view model that rebuilds its list after a tap would probably draw further along the sequence than one that was never touched, and the colours would drift apart again. Using the argument makes the result independent of call order. With that, `Random` has no use left here and its import goes too.

One thing still has to be checked about the colours. If the mocked services all carry the same calendar index, or none, every stripe comes out in one colour. That would be repeatable but less varied than today. The remedy would then belong in the mocks, which ought to hand out different indexes, and not in a resolver that invents differences the data does not have.

For the new states I need service ids per category, so I collect them once in `depositServiceIds`, a list with one inner list for each category. Suppose the ids were 1 and 2 in the first category and 200 and 201 in the second. Then `last()` gives 200 and 201, `flatten()` gives all four, and `mapNotNull { it.firstOrNull() }` gives 1 and 200. Those three selections feed the second category state, the states with everything preselected, and the cancellation fee state that spans both categories.

Empty data must not break a preview. `depositServices` is nullable, so I use `orEmpty()`, and `firstOrNull()` inside `mapNotNull` skips a category that has no such services. The weak spot is different: if the second mocked category has no deposit services, its preselected state looks just like the untouched one. It would still render, but it would prove nothing, so the mock data deserves a look when the previews are first opened.

I prefer entry data over scripted taps wherever both could lead to the state. A tap has to cast the content and unwrap nullable parameters, and it would tie the second category to details of its header that I have not confirmed. Preselected ids go through `entryDataObjectOverride`, as a caller opening the screen would pass them. Only the two searches need an action, and they call `filterServicesDebounced` in the same way as the existing one. The query "no matching service" should match no mocked name, though that rests on how the mocks name their services.

The new states come after the "123" search, so the current seven keep their positions and their setup. `NoShowProtectionServicesActivity` takes this class through `@PreviewParameter`, and that annotation keeps compiling because neither the class nor its type changes. It simply gets seven more previews. Two comments mention the number seven, and I reword them without a count, so that the next state does not make them wrong. The comment on the variants is extended to name the new ones in order.

If a test is written, it should pin the colour rule first: the same index gives the same colour on repeated calls, 1 and 4 agree, and null agrees with 0. For the states, a test could check that the sequence has fourteen entries and that the first seven are set up as before. What the new states actually look like, above all the search without results, is best judged by eye in the preview pane.

@@ -1,5 +1,5 @@
 /*
- * Supplies seven preview states for the no-show protection services screen, each backed by a
+ * Supplies the preview states for the no-show protection services screen, each backed by a
  * mocked view model built from the same two service categories. provideValues defines a baseline
  * entry object and derives the variants from it, either by copying it with changed fields or by
  * running an action on the view model once it is set up. initViewModel gives the categories to a
@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import androidx.compose.runtime.Composable
-import kotlin.random.Random
 import net.quamera.business.lib.data.business.pos.PosNoShowProtectionFeeType
 import net.quamera.business.lib.data.business.services.ServiceCategory
 import net.quamera.business.mvvm.base.mocks.BasePreviewProvider
@@ -35,7 +34,7 @@
         factory: CommonPreviewProvider<NoShowProtectionServicesViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> NoShowProtectionServicesViewModel> {
         // Every preview reads these two categories, so changing them changes the service list on
-        // all seven states.
+        // every state.
         val categories = listOf(
             MockedNoShowProtectionHelper.createServiceCategory(1, 2, 1, 1, 1, 1),
             MockedNoShowProtectionHelper.createServiceCategory(2, 0, 2, 0, 1, 1, baseServiceId = 200),
@@ -50,10 +49,19 @@
             entrancePath = "nsp_deposit_add_rule",
         )
 
+        // Deposit service ids, one inner list per category, for the variants that preselect
+        // services beyond the first category.
+        val depositServiceIds = categories.map { category ->
+            category.depositServices.orEmpty().map { it.id }
+        }
+
         // Variants, in order: tap the first end icon; 100 percent mode plus tap select-all; all of
         // the first category's deposit services except the first preselected; tap the first
         // checkbox; first service preselected with a fixed amount of 30; the same as a
-        // cancellation fee; a search filter for "123".
+        // cancellation fee; a search filter for "123"; the untouched baseline; the second category
+        // preselected; both categories preselected; a cancellation fee with nothing selected; a
+        // cancellation fee with the first service of each category preselected; the "123" filter
+        // with both categories preselected; a search filter that should match no service.
         return sequenceOf(
             // Stub the invocation so that it would click on the first end icon by itself
             initViewModel(
@@ -124,6 +132,69 @@
                 serviceCategories = categories,
             ) { viewModel ->
                 viewModel.filterServicesDebounced("123")
+            },
+
+            initViewModel(
+                factory = factory,
+                entryDataObject = entryDataObject,
+                serviceCategories = categories,
+            ),
+
+            initViewModel(
+                factory = factory,
+                entryDataObject = entryDataObject,
+                serviceCategories = categories,
+                entryDataObjectOverride = entryDataObject.copy(
+                    selectedServiceIds = depositServiceIds.last(),
+                ),
+            ),
+
+            initViewModel(
+                factory = factory,
+                entryDataObject = entryDataObject,
+                serviceCategories = categories,
+                entryDataObjectOverride = entryDataObject.copy(
+                    selectedServiceIds = depositServiceIds.flatten(),
+                ),
+            ),
+
+            initViewModel(
+                factory = factory,
+                entryDataObject = entryDataObject,
+                serviceCategories = categories,
+                entryDataObjectOverride = entryDataObject.copy(
+                    type = PosNoShowProtectionFeeType.CANCELLATION_FEE,
+                ),
+            ),
+
+            initViewModel(
+                factory = factory,
+                entryDataObject = entryDataObject,
+                serviceCategories = categories,
+                entryDataObjectOverride = entryDataObject.copy(
+                    type = PosNoShowProtectionFeeType.CANCELLATION_FEE,
+                    selectedServiceIds = depositServiceIds.mapNotNull { it.firstOrNull() },
+                ),
+            ),
+
+            // Filter on top of a selection, so that selected services can drop out of the list
+            initViewModel(
+                factory = factory,
+                entryDataObject = entryDataObject,
+                serviceCategories = categories,
+                entryDataObjectOverride = entryDataObject.copy(
+                    selectedServiceIds = depositServiceIds.flatten(),
+                ),
+            ) { viewModel ->
+                viewModel.filterServicesDebounced("123")
+            },
+
+            initViewModel(
+                factory = factory,
+                entryDataObject = entryDataObject,
+                serviceCategories = categories,
+            ) { viewModel ->
+                viewModel.filterServicesDebounced("no matching service")
             },
         )
     }
@@ -148,10 +219,13 @@
         // Overrides only the stripe colour; every other utils call keeps MockUtilsResolver's
         // behaviour.
         val utilsResolver = object : MockUtilsResolver() {
-            // nextInt(3) returns 0, 1 or 2, matching the three colours, and each call draws again,
-            // so stripes can differ between services and between renders.
-            override fun getServiceStripeColor(calendarIndex: Int?): Int = listOf("#d55227", "#ec4a4a", "#ab9bd8")[Random.nextInt(3)]
-                .let { Color.parseColor(it) }
+            // The calendar index alone picks the colour, wrapping around the list, so a service
+            // keeps its stripe between renders and across previews. A missing index takes the
+            // first colour.
+            override fun getServiceStripeColor(calendarIndex: Int?): Int {
+                val stripeColors = listOf("#d55227", "#ec4a4a", "#ab9bd8")
+                return Color.parseColor(stripeColors[(calendarIndex ?: 0).mod(stripeColors.size)])
+            }
         }
 
         // viewModelInit calls afterSetupActions with the receiver, so scripted taps and filters
